Make the pet card popup respect right-to-left layouts. Today a long press on a pet card works out the popup's horizontal position as if the layout always ran left to right, so in a right-to-left layout the popup lands away from the middle of the card and the screen-edge check looks at the wrong side. In a right-to-left layout the popup should open from the card's middle towards the left, and switch to the right when it would reach the left screen edge. Left-to-right placement, vertical placement and the conversation dialog must stay exactly as they are.

The popup is placed with showAsDropDown, given the card and two offsets. The horizontal one starts as half the card's width, and the code then estimates the popup's right edge as the card's left position plus that offset plus the cached popup width in lastPosition. If that reaches the screen width, the popup width is subtracted. All of this takes for granted that an offset of zero puts the popup's left edge on the card's left edge.

That assumption only holds in a left-to-right layout. The three-argument showAsDropDown anchors with start gravity, which the platform resolves against the anchor's layout direction. When the card is laid out right to left, an offset of zero lines up the right edges instead. So the offset is applied from one edge while the check reasons from the other, and the two disagree about where the popup is.

Take a card at left 40, 1000 wide, with a popup 400 wide on a 1080-pixel screen. The present lines give an offset of 500 and an estimated right edge of 940, so nothing flips. In a left-to-right layout that is correct: the popup spans 540 to 940. In a right-to-left layout the same 500 is added to the card's right edge at 1040, which asks for a popup from 1140 to 1540, wholly past the screen. The platform may pull it back in, but then the position is the platform's fallback and not the one this code means to choose.

The mirrored rule is simple. In a right-to-left layout the offset starts as minus half the card's width, which puts the popup's right edge on the card's middle. If its left edge would then be at or below zero, the popup width is added, so that it opens to the right of the middle. For the card above, the offset becomes -500 and the popup spans 140 to 540. For a narrower card at left 40 and 480 wide, the unflipped popup would begin at -120, so the offset becomes 160 and the popup spans 280 to 680, starting exactly at the card's middle.

I considered keeping the present arithmetic and forcing left gravity through the longer showAsDropDown form. That would make the check truthful with fewer changes, but the popup would still prefer to open to the right, which is the trailing side only for left-to-right readers. Mirroring gives the expected side and keeps the existing call. I read the direction from the card and not from the locale, because the card is the anchor the platform resolves gravity against; if the app does not opt in to right-to-left support, the card should simply report left to right and nothing moves.

The horizontal sum now has two branches, so I want it in a small static method that takes plain integers and a flag, and leaves the view handling in the long-press code. It is package-private because nothing outside the package needs it. The vertical sum stays inline: it does not depend on direction, and its offset is still computed before the horizontal one matters. The comment there that speaks of flipping to the left has to be narrowed to the vertical case, and the class description should mention the mirroring.

The left-to-right branch must return what callers get now, including the boundary: a right edge equal to the screen width already flips, so the mirrored branch flips when the left edge equals zero. The constructor is untouched, so PetsAdapter with code 0 and ConversationAdapter with code 1 carry on as before.

Tests can pin the arithmetic without a device. Left to right, left 0, card width 1000, popup width 600 and screen 1080 must still give -100, and a popup width of 400 must give 500. Right to left, the two cards above must give -500 and 160, and a popup whose left edge falls exactly on zero must flip. An odd card width is worth one case too, since halving rounds down and both branches should agree on the same half. A manual check with a right-to-left language forced on is still needed to confirm the anchoring on a real popup.

@@ -3,7 +3,8 @@
  * PetsAdapter pet cards, and any other code serves ConversationAdapter chat rows. For a pet, it
  * marks the pressed card and builds a popup once per activity, measuring it on creation. It then
  * hides one entry for pets owned by another member and shows the popup beside the card, flipping
- * it when it would leave the screen. For a conversation, it shows a confirmation dialog whose
+ * it when it would leave the screen. The popup opens towards the end side of the card, so it is
+ * mirrored in a right-to-left layout. For a conversation, it shows a confirmation dialog whose
  * listener receives the conversation id. A press counts as handled only while the adapter's weakly
  * held activity or popup holder is alive.
  */
@@ -53,6 +54,26 @@
         this.viewHolder = holder;
     }
 
+    /**
+     * Returns the horizontal offset for showAsDropDown, which lines up the left edges of card and
+     * popup in a left-to-right layout and their right edges in a right-to-left one. The popup
+     * starts at the card's horizontal middle and opens towards the end side, or towards the start
+     * side when it would reach the screen edge.
+     */
+    static int horizontalOffset(int left, int cardWidth, int popupWidth, int screenWidth, boolean rtl) {
+        int half = cardWidth / 2;
+        if (rtl) {
+            // Example: with left 40, card width 480 and popup width 400, the popup would begin at
+            // -120, so the offset changes from -240 to 160.
+            int popupLeft = left + cardWidth - half - popupWidth;
+            return popupLeft <= 0 ? popupWidth - half : -half;
+        }
+        // Example: with left 0, card width 1000 and popup width 600, the popup would end at 1100.
+        // On a 1080-pixel screen the offset changes from 500 to -100.
+        int popupRight = left + half + popupWidth;
+        return popupRight >= screenWidth ? half - popupWidth : half;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         boolean handled = false;
@@ -141,10 +162,7 @@
                         cardView.getLocationInWindow(loc);
                         int yOff = -DensityUtil.dpToPx(30.0f);
 
-                        int width = cardView.getWidth();
-                        int xOff = width / 2;
-
-                        // flip the popup above / to the left when it would leave the screen
+                        // flip the popup upwards when it would leave the screen at the bottom
                         int top = loc[1];
                         int height = cardView.getHeight();
                         // Example: with the card top at 1500, height 300, yOff -90 and popup
@@ -160,14 +178,11 @@
                         }
 
                         int left = loc[0];
-                        // The popup starts at the card's horizontal middle. Example: with left 0,
-                        // width 1000 and popup width 600, xOff is 500 and right is 1100. On a
-                        // 1080-pixel screen xOff becomes -100.
-                        int right = left + xOff + activity.lastPosition;
+                        int width = cardView.getWidth();
                         int screenWidth = metrics.widthPixels;
-                        if (right >= screenWidth) {
-                            xOff -= activity.lastPosition;
-                        }
+                        // The card is the popup's anchor, so its layout direction decides the side.
+                        boolean rtl = cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        int xOff = horizontalOffset(left, width, activity.lastPosition, screenWidth, rtl);
 
                         deletePopup.showAsDropDown(cardView, xOff, yOff);
                     }
